The screen's presenter fetches three paged lists (evacuations, patrols, disasters), but it forgets which page each list was last asked for as soon as the request is sent. To refresh the screen, for example after a pull-to-refresh or on returning to it, the screen must track every list's page itself and re-issue each request by hand. We want the presenter to re-request, in one step, every list that has already been loaded, each with the page it was last asked for. Lists that were never requested should stay untouched.

Today each of getEvacuateList, getPatorlList and getDisasterList takes a page string, passes it straight to the model and composes the request with NetBusinessCallBackForCacheTransformer under its own code: 202, 206 or 207. The page is only a parameter. Once the method returns, nothing in the presenter knows what was requested. onSuccess dispatches on event.mNetWorkCode to the matching view callback, so a result only reaches the right list if the request code and the case label agree.

That makes a whole-screen refresh awkward. The presenter is the one object that sees all three requests, yet the caller has to remember three separate page strings and call three methods to reload. The activity probably holds the presenter through its concrete type, since its injector asks for a Provider of Tab2_EvacuteHistoryPresenter. So a public method on this class is reachable from the screen without touching the contract interface. I would rather not change the contract from here.

I will add three private String fields, one per list, that hold the last page string handed to that list's request, or null if that list has never been requested. Each get method stores its page before it builds the request. I store it before rather than after on purpose. If the request fails, a later reload retries exactly that page instead of an older one.

The new public method, reloadRequestedLists, checks each field and calls the existing get method with the stored page when the field is not null. Going back through getEvacuateList, getPatorlList and getDisasterList, instead of calling mModel directly, keeps the codes 202, 206 and 207 and the transformer's arguments in one place. A reload can then never drift from the case labels in onSuccess. The results come back through onSuccess exactly like a first request and reach the same view callbacks. Whether the view then replaces or appends is the view's business, as it is today.

I considered making reload always start from a first page instead of the remembered one. That would mean assuming what the first page string is. The presenter does no parsing and leaves paging rules to the model or server, as the comment in getEvacuateList says, so guessing "1" or "0" would put a paging rule in the wrong layer. Remembering the caller's own string avoids that. A caller who wants page one can still ask for it explicitly.

Some edge cases follow from the null check. A list that was never requested is skipped, so a reload on a fresh screen does nothing. A caller who passes a null page to a get method today still has that null forwarded to the model as before. That list is then treated as not requested on reload, which I think is the right reading, since there is no page to repeat. Calling a get method again with a new page overwrites the stored value, so reload always follows the most recent request per list. The presenter is @ActivityScope, so the remembered pages live and die with the screen, and the fields need no clearing in onDestroy. These calls come from the screen, probably on the main thread, as the existing get methods do, so plain fields are enough.

Two comments need mending. The one in getEvacuateList says the page is forwarded as is. It still is, but the comment should also say the page is remembered. The one in getDisasterList says a fourth list needs only a new code and a matching case. It now also needs a page field and a line in the reload method, or that list would silently be skipped on refresh.

For example, suppose the screen calls getEvacuateList("2") and then getDisasterList("1"). Today a refresh needs the activity to recall "2" and "1" and make both calls itself. After the change, reloadRequestedLists() sends the evacuation request for "2" under code 202 and the disaster request for "1" under 207, and it sends no patrol request because mPatorlPage is still null. If the screen then calls getEvacuateList("3"), the next reload asks for "3", not "2".

A test with a mocked model should pin down several things. Reload before any request calls the model zero times. After the requests above, reload calls getEvacuateList with "2" and getDisasterList with "1" once each, and never calls getPatorlList. A second request for a list replaces its remembered page. The existing get methods still forward their page unchanged, with the same codes as before.

@@ -26,6 +26,12 @@
 @ActivityScope
 public class Tab2_EvacuteHistoryPresenter extends MvpBasePresenter<Tab2_EvacuteHistoryContract.Model, Tab2_EvacuteHistoryContract.View> implements Tab2_EvacuteHistoryContract.Presenter {
 
+    // Last page string handed to each list request, or null while that list has not been asked
+    // for yet. reloadRequestedLists() uses these to fetch the same pages again.
+    private String mEvacuatePage;
+    private String mPatorlPage;
+    private String mDisasterPage;
+
     @Inject
     public Tab2_EvacuteHistoryPresenter(Tab2_EvacuteHistoryContract.Model model, Tab2_EvacuteHistoryContract.View rootView, RxErrorHandler handler, AppManager appManager, Application application, ImageLoader loader) {
         super(model, rootView, handler, appManager, application, loader);
@@ -34,6 +40,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Requests again every list that has been asked for at least once, each with the page string
+    // it was last asked for. Lists never requested are skipped. Results come back through
+    // onSuccess under the same codes as the first requests.
+    public void reloadRequestedLists() {
+        if (mEvacuatePage != null) {
+            getEvacuateList(mEvacuatePage);
+        }
+        if (mPatorlPage != null) {
+            getPatorlList(mPatorlPage);
+        }
+        if (mDisasterPage != null) {
+            getDisasterList(mDisasterPage);
+        }
     }
 
     @Override
@@ -58,20 +79,24 @@
 
     @Override
     public void getEvacuateList(String page) {
-        // The page string is forwarded as is. The presenter does no parsing or range check, so
-        // paging rules live in the model or server.
+        // The page string is forwarded as is and remembered for reloadRequestedLists(). The
+        // presenter does no parsing or range check, so paging rules live in the model or server.
+        mEvacuatePage = page;
         mModel.getEvacuateList(page).compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler, 202,true));
     }
 
     @Override
     public void getPatorlList(String page) {
+        mPatorlPage = page;
         mModel.getPatorlList(page).compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler, 206,true));
     }
 
     @Override
     public void getDisasterList(String page) {
-        // Same shape as the two requests above. Adding a fourth list means picking a new code here
-        // and adding a matching case in onSuccess.
+        // Same shape as the two requests above. Adding a fourth list means picking a new code here,
+        // adding a matching case in onSuccess, and giving it a page field and a line in
+        // reloadRequestedLists() so it is refreshed too.
+        mDisasterPage = page;
         mModel.getDisasterList(page).compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler, 207,true));
     }
 }
